There is no way to abandon a video upload once it has started. The progress dialog has no cancel button. Pressing back only hides the dialog while the upload keeps running. When that hidden upload finishes, the video is still registered with the server and the success dialog appears.

Users who picked the wrong clip or mistyped the title need a real cancel on the progress dialog. Both a cancel button and the back key should stop the transfer and leave nothing registered. Tapping commit afterwards should start a clean upload of the same file.

Today a tap on the commit item calls getUploadAuth, which shows the progress dialog and asks the server for a credential. The answer reaches UploadAuthObserver.onNext. For a file name it has not seen, that method calls addFile and stores the credential under the name. Then commit starts the client. From there the client callbacks drive everything. onUploadStarted attaches the credential and address, onUploadProgress rewrites the dialog message and the percentage text, and onUploadSucceed looks the name up again and calls addVideo. The dialog is hidden only on success, on upload failure or on a credential request error.

initProgressDialog only calls setCanceledOnTouchOutside(false). It never makes the dialog non-cancelable, and a dialog is cancelable by default. So the back key dismisses it while the client goes on uploading. A few seconds later onUploadSucceed still runs and addVideo registers the video. The observer for that call then pops the success dialog and closes the screen on confirm, even though the user had tried to back out. There is no button to stop, so the only escape is leaving the screen. Even that does not help: onStop calls mUploadClient.stop(), and onResume calls resume() on return.

I want the dialog itself to offer the cancel. A negative button uses ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. I also add an OnCancelListener so the back key means the same thing. An AlertDialog button press dismisses rather than cancels, so the two listeners never fire for the same gesture. Both call one private cancelUpload method. These must be set up before the dialog is first shown, which initProgressDialog already guarantees because it runs in onCreate.

cancelUpload has to undo every piece of state the commit path creates. The first piece is a credential request that is still in flight. If its answer arrives after the cancel, onNext would call addFile and commit and quietly start the upload again. To stop that, UploadAuthObserver.onSubscribe, which is empty today, saves its Disposable in a new field, and cancelUpload disposes it. As a second guard, onNext returns early when a new cancelled flag is set.

Next comes the client itself. I call mUploadClient.stop() as onStop already does, then clearFiles() so the stopped entry leaves the client's list. Without clearing, the next commit would hit a second problem.

That problem is the file-name map. onNext adds the file only when mVideoUploadAuthMap has no entry for the name. If the entry stayed after a cancel, the next tap would replace the credential and call start() on a client with no files. If the entry were removed but clearFiles were not called, the next tap would add the same path a second time under a fresh UUID key. So cancelUpload removes the entry for CommonUtil.getFileNameByPath(mVideoPath), the same key the commit listener passes to getUploadAuth. Together with clearFiles, the next commit takes the first-time branch and adds exactly one file. The comment on the map changes to say that a cancel removes the entry.

The cancelled flag is a volatile boolean, because the upload callbacks run on the client's thread and not on the main thread. getUploadAuth sets it to false just before it shows the dialog for a new request. cancelUpload sets it to true. Two callbacks read it. onUploadSucceed returns after hideProgressDialog without calling addVideo. That covers the race where the client finishes the last part just as the user cancels. The user asked not to publish, so nothing is registered, even if the object already reached storage. The runnable posted by onUploadProgress also returns early. Otherwise a stale progress event queued before the stop could write "45%" back into the text after cancelUpload cleared it.

cancelUpload also resets the visible state. The dialog message goes back to mUploadProgressStr, the prefix read from resources, and mProgressTv is cleared. Without that, the next time the dialog opens it would first show the old percentage from the abandoned attempt until new progress arrived. A short toast confirms the cancel. showToast reuses a single Toast, and the only literal button text here is the Chinese "确定", so the confirmation is a Chinese literal in the same spirit.

I considered making the dialog non-cancelable with setCancelable(false) and offering nothing else. That would stop back from hiding a running upload, but the user would still have no way out except waiting or killing the screen. I also considered making a cancel just hide the dialog and skip registration while letting the transfer finish. That wastes the user's data on a file they have rejected, and it leaves the client with a file in its list, which confuses the add-only-once logic. A real stop plus clearFiles is the only choice that leaves the client, the map and the screen as they were before the first tap.

Here is one example. The user types a title, taps commit, the credential arrives and progress reaches 45%. Then the user presses back. Today the dialog disappears, the upload runs to 100%, onUploadSucceed finds the map entry, addVideo runs, and about 100 ms after the server answers the success dialog appears. With the change, the back key triggers onCancel. The client stops and clears its files, the map entry goes, the dialog message returns to the plain prompt, the percentage text is cleared and the toast appears. No addVideo call is made.

A second example is the tap after that cancel. getUploadAuth resets the flag and shows the dialog. The new observer's onNext sees no map entry, so addFile adds the path once under a new key, and commit starts it. If the user instead cancels while the credential request is still pending, the saved Disposable is disposed. If anything gets through, onNext sees the flag and returns, so no file is added and nothing starts.

onResume still calls resume() on the client. After a cancel the client holds no files, so it has nothing to continue. onStop and the failure path still hide or stop things exactly as before. The comments in getUploadAuth about when the dialog goes away are updated to include the user's cancel.

A test should cover four cases. First, pressing back on the dialog leaves no addVideo call even when the success callback fires afterwards. Second, the cancel button does the same thing by way of dismiss. Third, a credential that arrives after a cancel adds no file. Fourth, a commit after a cancel adds exactly one file and registers the uploaded id on success.

@@ -70,7 +70,8 @@
     /**
      * Server credentials keyed by the file name taken from the video path. UploadAuthObserver
      * writes to it, and both onUploadStarted and onUploadSucceed read it to find the credential,
-     * address and video id for a file.
+     * address and video id for a file. Cancelling an upload removes the file's entry, so the next
+     * commit tap adds the file to the client again.
      */
     private Map<String, VideoUploadAuth> mVideoUploadAuthMap = new HashMap<>();
 
@@ -90,6 +91,16 @@
      * Prefix read once from resources; progress updates append the percentage to it.
      */
     private String mUploadProgressStr;
+    /**
+     * Set when the user cancels from the progress dialog and cleared by the next commit tap.
+     * Upload callbacks arrive on the client's own thread, hence volatile.
+     */
+    private volatile boolean mUploadCancelled;
+    /**
+     * Subscription of the pending credential request, disposed on cancel so that a late answer
+     * does not add and start the file.
+     */
+    private Disposable mUploadAuthDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,20 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both abandon the upload instead of only hiding the
+        // dialog while the client keeps sending data.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -150,6 +175,28 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the current attempt and puts the screen back in the state it had before the commit
+     * tap: no pending credential request, no file in the client, no stored credential and no
+     * leftover percentage.
+     */
+    private void cancelUpload() {
+        mUploadCancelled = true;
+        if (mUploadAuthDisposable != null && !mUploadAuthDisposable.isDisposed()) {
+            mUploadAuthDisposable.dispose();
+        }
+        if (mUploadClient != null) {
+            mUploadClient.stop();
+            // Drops the added file so a later commit adds it fresh instead of restarting an empty
+            // or duplicated list.
+            mUploadClient.clearFiles();
+        }
+        mVideoUploadAuthMap.remove(CommonUtil.getFileNameByPath(mVideoPath));
+        mProgressDialog.setMessage(mUploadProgressStr);
+        mProgressTv.setText("");
+        showToast("上传已取消");
     }
 
     private void initIntent() {
@@ -234,6 +281,12 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 Log.e("--onUploadSucceed-", "----");
+                // A cancelled upload is not registered, even if the client finished it before the
+                // stop took effect.
+                if (mUploadCancelled) {
+                    hideProgressDialog();
+                    return;
+                }
                 // Uses the same file-name key that UploadAuthObserver stored. With no entry, the
                 // video is not registered, but the dialog is still hidden.
                 VideoUploadAuth videoUploadAuth = mVideoUploadAuthMap.get(CommonUtil.getFileNameByPath(info.getFilePath()));
@@ -259,6 +312,10 @@
                 PreviewVideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Late progress from a cancelled upload would overwrite the reset text.
+                        if (mUploadCancelled) {
+                            return;
+                        }
                         mProgressDialog.setMessage(mUploadProgressStr + progress + "%");
                         mProgressTv.setText(String.valueOf(progress) + "%");
                     }
@@ -307,7 +364,8 @@
                 showToast(getResources().getString(R.string.prompt_edit_video_title));
             } else {
                 // The dialog stays up through the credential request and the upload, until upload
-                // success, upload failure or a request error hides it.
+                // success, upload failure, a request error or the user's cancel hides it.
+                mUploadCancelled = false;
                 showProgressDialog();
                 HttpMethods.getInstance().getVideoUploadAuth(new UploadAuthObserver(filename), filename, title, HttpMethods.getNewSignParams(this));
             }
@@ -378,11 +436,15 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            mUploadAuthDisposable = d;
         }
 
         @Override
         public void onNext(VideoUploadAuth value) {
+            // A credential that arrives after the user cancelled is dropped as well.
+            if (mUploadCancelled) {
+                return;
+            }
             // With an empty file name, the credential is dropped and nothing is added or started.
             if (!TextUtils.isEmpty(filename)) {
                 // The file is added only the first time a name gets a credential. A later tap
